When the SDK fails to initialise, or an account switch fails, Unity gets no reply at all: init failure only shows a Toast and the switch failure is ignored. The game should hear about both failures, with the error code and message, so it can react.

Login, Logout and Pay already report both outcomes to the "YanquSdk" object. Login and Pay send status 0 with a code and message on failure, and Logout sends status 0. Two paths break this pattern. `initFail` in `Init` only shows a Toast with the code and message. The switch-account listener set up in `onCreate` has an empty `logoutFail`. In both cases the Unity side either waits for an `InitCallBack` that never comes, or believes the switch is still in progress. The cause is simply that these two failure branches never call `UnityPlayer.UnitySendMessage`.

I want to reuse the method names already in use, `InitCallBack` and `SwitchAccountCallBack`, and mark failure with status 0, as the other failure replies do. A new method name is not needed, because the success replies already carry a status field the Unity side can branch on. For the error text I use the key `msg`, matching Pay, rather than Login's `errMsg`. The two keys already differ, and Pay's shape, with code and msg next to status 0, is the closest model. The Toast on init failure stays, because it is still useful to the player. The Unity message is sent after it.

This adds replies and changes none, so existing success handling is untouched. The Unity handlers for these two names probably assume success today. They still need checking to make sure they read `status` before acting. The comments above both listeners say that Unity hears nothing on failure, and they have to be rewritten to say what is sent. A test should capture the messages sent to Unity and check that each failure produces status 0 with the given code and msg. It should also check that the success replies still carry only status 1.

For example, take `initFail(1003, "network")`. Today it shows the Toast and sends nothing. With the change it shows the same Toast and sends `InitCallBack` a body with status 0, code 1003 and msg "network". Similarly, `logoutFail(5, "busy")` on the switch listener currently does nothing. It will send `SwitchAccountCallBack` status 0, code 5 and msg "busy".

@@ -88,8 +88,8 @@
         // it; the listeners below are registered only after this call.
         GameUSDK.getInstance().onCreate(this,savedInstanceState);
 
-        // A successful account switch sends status 1 to SwitchAccountCallBack. logoutFail sends
-        // nothing, so Unity hears nothing when the switch fails.
+        // Both outcomes go to SwitchAccountCallBack. Success carries status 1; failure carries
+        // status 0 with code and msg, the same keys Pay uses.
         GameUSDK.getInstance().setSwitchAccountListener(new GameUSwitchAccountListener() {
             @Override
             public void logoutSuccess() {
@@ -100,7 +100,11 @@
 
             @Override
             public void logoutFail(int i, String s) {
-
+                JSONObject rsp = new JSONObject();
+                rsp.put("status", 0);
+                rsp.put("code", i);
+                rsp.put("msg", s);
+                UnityPlayer.UnitySendMessage("YanquSdk", "SwitchAccountCallBack", rsp.toString());
             }
         });
 
@@ -203,8 +207,8 @@
 
     private void Init(){
 
-        // A successful init sends status 1 to InitCallBack. A failed init only shows a Toast with
-        // the code and message, so Unity gets no reply on failure.
+        // A successful init sends status 1 to InitCallBack. A failed init shows a Toast with the
+        // code and message and also sends status 0 with code and msg to InitCallBack.
         GameUSDK.getInstance().init(this,new GameUInitListener(){
             @Override
             public void initSuccess() {
@@ -218,6 +222,12 @@
             public void initFail(int code, String msg) {
                 // 初始化失败，提示错误码和错误信息
                 Toast.makeText(getApplicationContext(), "初始化失败，code: " + code + ", msg: " + msg, Toast.LENGTH_SHORT).show();
+                // 同时通知unity，通知数据为回调返回的code和 msg
+                JSONObject rsp = new JSONObject();
+                rsp.put("status",0);
+                rsp.put("code",code);
+                rsp.put("msg",msg);
+                UnityPlayer.UnitySendMessage("YanquSdk","InitCallBack",rsp.toString());
             }
 
         });
